The perimeter dp tests leave gaps that could hide a regression. The list comparison stops at the shorter list, so a missing value passes unnoticed. In landscape, only the rotate forms are checked: nothing shows that size thresholds follow the turned screen, or that the other plain forms still choose correctly. The aspect ratio correction is checked only where it lowers the value, and the multi-window check never shows that full screen still scales. Please cover these cases and make length mismatches fail, keeping every existing expectation, so that a failure points at real behaviour.

The weakest point is `assertAll`. It zips `expected` with `actual` and compares each pair within 0.01, and zip stops at the end of the shorter list. If a block returned four values where five were expected, the four pairs would be compared and the fifth expectation dropped in silence. With an expected list of 10 and 20 and an actual list of just 10, the present helper passes; it ought to fail on 2 against 1. A failure also gives no clue to which position went wrong, which matters more as the lists grow.

So I compare the sizes first and then walk the pairs with their index in the message. I keep the helper's signature and its 0.01 tolerance, so the existing calls need no change and are only held to a stricter standard. Comparing the two lists directly with one equality check would also catch a length mismatch, but it would lose the tolerance, and these are scaled floats, so that is not an option.

Next comes orientation. The landscape check in the rotate test holds `prsdpRotate` and `prhdpRotate`, each expected to give 20 times `k`. With sides summing to 1000, `k` is about 1.2005, so that is about 24.01. For `prhdpRotate` nothing next to it shows the other side of the switch: an implementation that always returned the second value would satisfy that expectation. I add its portrait case, expecting about 12.00. I also check `prsdpRotatePx` in landscape at xhdpi, where 20 is picked, scaled and doubled to about 48.02.

I keep the xhdpi screen in a composition of its own instead of adding the density to the existing landscape block. `prhdpRotate` goes into that list as a bare float, without the `.value` that `prsdpRotate` needs, and I don't want to rest an expectation on how it reacts to density without checking its definition. At the default density the question does not come up, and the px form is the one whose doubling the neighbouring comment already describes.

The size thresholds need both sides of a boundary and both orientations. I compose the same three calls on 360 by 640 and on 640 by 360. In portrait, smallest width 360 is met, height 640 is met and height 641 is missed by one dp, so the expected values are about 24.01, 24.01 and 12.00. After the turn the smallest width is still 360 but the height is only 360, so both height calls fall back to 10 and the results become about 24.01, 12.00 and 12.00. Holding the calls in one composable value guarantees that only the screen differs between the two runs.

This case would catch a height threshold read from the longer side, and a comparison that is strict where it should be inclusive. It also puts two height thresholds, 640 and 641, into a single composition, where an answer reused for the wrong threshold would show up. I am inferring that the lookup is cached in some way, because I have not traced how `prsdpScreen` gets its number, but the expectation holds whatever the mechanism is.

The plain forms work the other way round: the receiver comes back untouched when the condition holds, and otherwise the argument is scaled. In landscape only `prsdpRotatePlain` is checked, giving 16. I widen that to three values. The rotate form still expects 16, `prsdpScreenPlain` with a height threshold of 640 misses on a 360 dp high screen and should give about 24.01, and `prsdpQualifierPlain` with smallest width 360 is met and should give 16. The original landscape expectation survives as the first entry, with the same tolerance.

For the aspect ratio, the existing screen is squarer than the 300 by 533 reference, so the logarithm is negative and the custom value falls below the plain one. A sign error that always lowered the value could pass. On 300 by 900 the ratio is 3 against about 1.777, so the logarithm is about 0.524. The plain value is 10 times 1200 over 833, about 14.41, and with a sensitivity of 0.5 the custom value should be about 18.18. I compute the expectation with the same formula as the existing assertion, so the two cases read alike.

The multi-window test has the subtlest hole. It sets multi-window on and expects `isInverted = true` to give an unscaled 10, but nothing there shows that multi-window is the reason. If the flag alone switched scaling off, the test would pass just the same. The missing control is an activity in full screen with the flag set, where both calls should scale.

That needs the activity setup more than once, so I turn the body into a helper taking the qualifiers and the multi-window state. The order must stay as it is: qualifiers first, then the activity, so that it starts on the intended screen. The test then expects 10 and about 12.00 in portrait multi-window, as it does today, and 20 and about 24.01 in landscape, which shows that the rotated value is chosen before the scaling is skipped.

The full screen control runs on 400 by 800, where both values should be about 14.41. I give it a size of its own so that its result cannot be mistaken for one from the multi-window screens, whether by a reader or by anything that holds values between compositions. None of this asks for a change in the dimension functions. If one of the new expectations fails, I would look at the implementation before touching the number.

@@ -37,8 +37,10 @@
         return composeOn(null, block)
     }
 
-    private fun assertAll(expected: List<Float>, actual: List<Float>) =
-        expected.zip(actual).forEach { (e, a) -> assertEquals(e, a, 0.01f) }
+    private fun assertAll(expected: List<Float>, actual: List<Float>) {
+        assertEquals("number of values", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (e, a) -> assertEquals("value $i", e, a, 0.01f) }
+    }
 
     @Test
     fun rotateModeQualifierAndScreenPickTheirValue() {
@@ -54,6 +56,23 @@
         assertAll(listOf(10f * k, 20f * k, 10f * k, 20f * k, 10f * k * 2f), portrait)
         val landscape = on("w640dp-h360dp-land") { listOf(10.prsdpRotate(20).value, 10.prhdpRotate(20)) }
         assertAll(listOf(20f * k, 20f * k), landscape)
+        assertEquals(10f * k, on("w360dp-h640dp") { 10.prhdpRotate(20) }, 0.01f)
+        assertEquals(20f * k * 2f, on("w640dp-h360dp-land-xhdpi") { 10.prsdpRotatePx(20) }, 0.01f)
+    }
+
+    @Test
+    fun thresholdsFollowTheScreenWhenItTurns() {
+        val values: @Composable () -> List<Float> = {
+            listOf(
+                10.prsdpQualifier(20, DpQualifier.SMALL_WIDTH, 360),
+                10.prsdpScreen(20, UiModeType.NORMAL, DpQualifier.HEIGHT, 640),
+                10.prsdpScreen(20, UiModeType.NORMAL, DpQualifier.HEIGHT, 641)
+            )
+        }
+        // In portrait 640 is met and 641 missed by one dp. Turning the screen keeps sw360 but
+        // leaves a height of 360, so both height thresholds miss.
+        assertAll(listOf(20f * k, 20f * k, 10f * k), on("w360dp-h640dp", values))
+        assertAll(listOf(20f * k, 10f * k, 10f * k), on("w640dp-h360dp-land", values))
     }
 
     @Test
@@ -68,7 +87,15 @@
         // Plain forms return 16 as it is only when their condition holds, as sw360 meeting 360
         // does; otherwise the 20 is scaled by k.
         assertAll(listOf(20f * k, 16f, 20f * k), portrait)
-        assertEquals(16f, on("w640dp-h360dp-land") { 16.dp.prsdpRotatePlain(20).value }, 0.01f)
+        val landscape = on("w640dp-h360dp-land") {
+            listOf(
+                16.dp.prsdpRotatePlain(20).value,
+                16.dp.prsdpScreenPlain(20, UiModeType.NORMAL, DpQualifier.HEIGHT, 640),
+                16.dp.prsdpQualifierPlain(20, DpQualifier.SMALL_WIDTH, 360)
+            )
+        }
+        // Landscape and sw360 hold here, while the 360 dp height misses 640.
+        assertAll(listOf(16f, 20f * k, 16f), landscape)
     }
 
     @Test
@@ -81,22 +108,37 @@
         // so the custom value is about 16.81 × 0.856 ≈ 14.39.
         assertEquals(10f * 1400f / 833f, plain, 0.01f)
         assertEquals(plain * (1f + 0.5f * logAr), custom, 0.01f)
+        // 300 × 900 is longer than the 300 × 533 reference, so the correction raises the value.
+        val longLogAr = ln((900f / 300f) / (533f / 300f))
+        val (longPlain, longCustom) = on("w300dp-h900dp") {
+            10.prsdpRotate(20).value to 10.prsdpRotate(20, isCached = true, designedDp = 0.5f).value
+        }
+        assertEquals(10f * 1200f / 833f, longPlain, 0.01f)
+        assertEquals(longPlain * (1f + 0.5f * longLogAr), longCustom, 0.01f)
     }
 
-    @Test
-    fun ignoreMultiWindowsKeepsTheValueInMultiWindow() {
-        // The qualifiers are set before the activity is built so it starts on the 360 × 640
-        // screen; isInverted = true then yields the unscaled 10.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp")
+    /** The rotate form on an activity, first with isInverted = true and then without it. */
+    private fun rotateOnActivity(qualifiers: String, inMultiWindow: Boolean): List<Float> {
+        // The qualifiers are set before the activity is built so it starts on that screen.
+        RuntimeEnvironment.setQualifiers(qualifiers)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        shadowOf(activity).setInMultiWindowMode(true)
-        val values = on("w360dp-h640dp") {
+        shadowOf(activity).setInMultiWindowMode(inMultiWindow)
+        return on(qualifiers) {
             var r = emptyList<Float>()
             CompositionLocalProvider(LocalContext provides activity) {
                 r = listOf(10.prsdpRotate(20, isInverted = true).value, 10.prsdpRotate(20).value)
             }
             r
         }
-        assertAll(listOf(10f, 10f * k), values)
+    }
+
+    @Test
+    fun ignoreMultiWindowsKeepsTheValueInMultiWindow() {
+        // In multi-window isInverted = true yields the picked value unscaled.
+        assertAll(listOf(10f, 10f * k), rotateOnActivity("w360dp-h640dp", true))
+        assertAll(listOf(20f, 20f * k), rotateOnActivity("w640dp-h360dp-land", true))
+        // In full screen the flag has nothing to act on, so both values scale by 1200 / 833.
+        val full = 10f * 1200f / 833f
+        assertAll(listOf(full, full), rotateOnActivity("w400dp-h800dp", false))
     }
 }
